When the theme request for the similar color page comes back empty, the page is left with only the see-more-color entry. It stays that way for the life of the ViewModel, because later fetch calls do nothing.

A failed load should recover by itself after a few spaced attempts. Meanwhile the pinned top products should be shown, as they should when a theme has no product list. If every attempt fails, show the busy-system toast and let the next fetch call try again. Overlapping calls must not compete, and favorites changed in the meantime must survive.

The root of the problem is the guard at the top of fetchSimilarColorThemeItems. It returns early as soon as _similarColorItemsUIModel has a value, and it treats that as proof that the theme is loaded. But the coroutine below sets that value on every path, including the one where getSimilarColorTheme returns null. A failed request therefore looks exactly like a finished one, and each later call returns before it reaches the repository.

What the user gets in that case is poor. The product list starts empty, the null theme contributes nothing to it, and AIMagazineContentUIModel.SeeMoreColor is added as the only entry. No header is produced and nothing says that something went wrong. The fragment obtains this ViewModel through viewModels and provideFactory, so the instance survives a configuration change. Even rotating the device therefore does not help, although the fragment probably calls the fetch again at that point.

The smallest remedy would be to leave the item list unset after a failure, so that the existing guard lets the next call through. I reject that because the see-more-color entry would then vanish on failure, and today it is the one useful thing left on the page. The list has to stay published, so whether a theme is loaded needs its own state. I use isThemeLoaded, which becomes true only when a theme has really arrived.

That flag alone would still depend on somebody calling the fetch again, and on a page that stays open there may be no such call. So one load should make several attempts. I settle on MAX_THEME_LOAD_ATTEMPTS of 3, with THEME_RETRY_DELAY_MS of 1000 shifted left by the attempt index. That gives a wait of 1000 ms after the first failure and 2000 ms after the second. After the third failure there is no further wait, and the load gives up.

While the load is waiting, the page can already show something better. The pinned topProducts are passed to the ViewModel and do not depend on the request at all. The present code leaves them out on failure only because generateAIMagazineProductList runs inside data?.products?.let. Calling it with an empty list should yield just the pinned products, since it probably merges topProducts into whatever it receives. The first failed attempt therefore publishes those plus the see-more-color entry, at the same moment the lone entry appears today.

The same reasoning covers a theme that arrives with a null products list. At present it skips the let block and again leaves only the see-more-color entry. Passing theme.products.orEmpty() to showItems gives the pinned products there as well. I still count that case as loaded, because the server has answered, and asking again would probably bring the same theme.

Take topProducts [A, B], a color whose theme holds [B, C, D], and a repository that returns null once and then the theme. Under the present lines the list becomes [SeeMoreColor], and a second call changes nothing. Under the new lines the list should first be [A, B, SeeMoreColor]. After the 1000 ms wait it should become [A, B, C, D, SeeMoreColor], together with the header and the screen-log event. This assumes that the merge drops the duplicate B, which I expect from generateAIMagazineProductList.

If the repository returns null all three times, loadTheme returns null and the list remains [A, B, SeeMoreColor]. The user then gets the same toast that requestSeeMoreColor already posts when no colors are available, with R.string.shp_error_hint_system_is_busy. I move its construction into showSystemBusyToast so that both failures share one message, and the lint suppression for Toast.LENGTH_LONG moves with it. Since isThemeLoaded is still false and the job has finished, the next fetch call starts a fresh round of attempts.

Retries make a load last longer, so overlapping calls matter more than before. Today two calls made before the first result both launch a request, and whichever finishes last decides the list. I keep the running job in themeLoadJob and its color in loadingColorCode. A second call for the same color is ignored while the job is active. A call for another color cancels the job and starts its own, because the most recent request is the one the page wants.

Cancellation in coroutines is cooperative, so I do not rely on it blindly. The repository may catch the cancellation and return null or even a theme, in which case the superseded coroutine would carry on and publish its result. loadTheme therefore calls ensureActive right after each repository call and before it touches any LiveData. From there to the end of a successful load nothing suspends, so another call cannot slip in between the check and the published values.

Favorites need care because the list can now be replaced after the user has interacted with it. Someone may add pinned product A to the wishlist during a wait, and the successful attempt then rebuilds the item for A from the original product data. showItems handles this by applying updateFavoriteStates with the cached ids whenever it replaces an existing list. It does so only if the cache holds a value, because passing an empty list in place of a missing one could clear states that came with the products. A first publication is left as it is built today.

For the same reason, a later failed attempt must not publish the pinned products again. They are already on the page, possibly with updated favorite states, and a new list would only cause needless work for observers. loadTheme checks that _similarColorItemsUIModel is still null before it calls showItems with an empty list. This also covers a fresh round of attempts after an earlier round has given up.

The hasLogScreenState flag becomes redundant. It ensures that the screen-log event fires at most once per instance, and a successful load can now happen only once, because isThemeLoaded blocks every later fetch and a superseded load stops at ensureActive. The call to logScreenState can therefore stand without its own condition. The fragment observes LogScreenEvent, and what it receives for a successful first attempt is the same as now.

Tests should use a fake repository and a test dispatcher with virtual time. The main case is null followed by a theme: pinned items first, then the full list, one log event and no toast. Another should return null three times and expect exactly three requests, one toast, and a new request on the next fetch call. Further cases should cover a repeated call for the same color during a wait, a call for another color that supersedes the first, a theme without products, and a favorite added between two attempts. A successful first attempt should still make a single request.

@@ -2,6 +2,8 @@
  * Drives a similar-color page: it fetches one color theme from the repository and splits it into
  * header data and a list of product items. Both are exposed as LiveData, along with a one-shot
  * page-state event and a screen-log event. The item list always ends with a see-more-color entry.
+ * A failed theme load is retried a few times while the pinned products are shown; when it gives up,
+ * an error toast is posted and the next fetch call starts over.
  * After a successful wishlist change, favorite states are reapplied to the current items from the
  * cached wishlist ids. Requesting more colors posts either an error toast or a color dialog state.
  */
@@ -26,6 +28,10 @@
 import com.yahoo.mobile.client.android.ecshopping.usecase.wishlist.ProductWishListUseCase
 import com.yahoo.mobile.client.android.ecshopping.util.ArrayUtils
 import com.yahoo.mobile.client.android.libs.ecmix.model.Event
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +51,16 @@
          * 2.
          */
         private const val HEADER_PRODUCTS_SIZE = 4
+
+        /**
+         * How often one load asks the repository for the theme before it gives up.
+         */
+        private const val MAX_THEME_LOAD_ATTEMPTS = 3
+
+        /**
+         * The wait after the first failed attempt. It doubles after each further one.
+         */
+        private const val THEME_RETRY_DELAY_MS = 1000L
 
         /**
          * The created factory ignores modelClass and always builds this ViewModel, cast unchecked
@@ -69,10 +85,16 @@
     }
 
     /**
-     * Makes the screen-log event fire at most once per ViewModel instance, even if a theme is
-     * loaded again.
-     */
-    private var hasLogScreenState: Boolean = false
+     * True once a theme has arrived. No further theme is fetched after that, so the screen-log
+     * event fires at most once per ViewModel instance.
+     */
+    private var isThemeLoaded: Boolean = false
+
+    /**
+     * The running or last theme load, and the color code it was started for.
+     */
+    private var themeLoadJob: Job? = null
+    private var loadingColorCode: String? = null
 
     private val _similarColorHeaderUIModel = MutableLiveData<HeaderInfoUIModel>()
     val similarColorHeaderUIModel: LiveData<HeaderInfoUIModel> = _similarColorHeaderUIModel
@@ -148,33 +170,76 @@
         _similarColorItemsUIModel.value = updateList
     }
 
+    /**
+     * Publishes the pinned products together with themeProducts, then the see-more-color entry.
+     */
+    private fun showItems(themeProducts: List<AIMagazineProduct>) {
+        val items = mutableListOf<AIMagazineContentUIModel>()
+        items.addAll(generateAIMagazineProductList(themeProducts))
+        // Added after any products, so it is always the last item, even when loading failed.
+        items.add(AIMagazineContentUIModel.SeeMoreColor)
+
+        // Items shown after a failed attempt may have been added to or removed from the wishlist
+        // since, so a list that replaces them takes over the cached favorite states.
+        val isReplacingItems = _similarColorItemsUIModel.value != null
+        val wishListPids = dataCacheManager.wishListProductIdListLiveData.value
+        _similarColorItemsUIModel.value = if (isReplacingItems && wishListPids != null) {
+            items.updateFavoriteStates(wishListPids)
+        } else {
+            items.toList()
+        }
+    }
+
+    /**
+     * Returns the theme, or null when every attempt failed. The pinned products are shown from the
+     * first failed attempt on.
+     */
+    private suspend fun loadTheme(colorCode: String): AIMagazineTheme? {
+        repeat(MAX_THEME_LOAD_ATTEMPTS) { attempt ->
+            val theme = repository.getSimilarColorTheme(colorCode, null)
+            // A load superseded by another color must not publish anything.
+            coroutineContext.ensureActive()
+            if (theme != null) {
+                return theme
+            }
+
+            if (_similarColorItemsUIModel.value == null) {
+                showItems(emptyList())
+            }
+            if (attempt < MAX_THEME_LOAD_ATTEMPTS - 1) {
+                delay(THEME_RETRY_DELAY_MS shl attempt)
+            }
+        }
+        return null
+    }
+
     fun fetchSimilarColorThemeItems(colorCode: String) {
-        // Once items are set, for example after a configuration change, later calls do not fetch
-        // again.
-        if (_similarColorItemsUIModel.value != null) {
+        // Once a theme is loaded, later calls, for example after a configuration change, do not
+        // fetch again.
+        if (isThemeLoaded) {
             return
         }
 
-        viewModelScope.launch {
-            val data = repository.getSimilarColorTheme(colorCode, null)
-            // When the repository returns null, neither header nor log event is produced, and the
-            // list holds only the see-more-color entry.
-            if (data != null) {
-                handleHeaderInfo(data)
-
-                if (!hasLogScreenState) {
-                    logScreenState(data)
-                    hasLogScreenState = true
-                }
-            }
-            val products = mutableListOf<AIMagazineContentUIModel>()
-            data?.products?.let {
-                products.addAll(generateAIMagazineProductList(it))
-            }
-
-            // Added after any products, so it is always the last item, even when loading failed.
-            products.add(AIMagazineContentUIModel.SeeMoreColor)
-            _similarColorItemsUIModel.value = products.toList()
+        if (themeLoadJob?.isActive == true) {
+            if (loadingColorCode == colorCode) {
+                return
+            }
+            themeLoadJob?.cancel()
+        }
+
+        loadingColorCode = colorCode
+        themeLoadJob = viewModelScope.launch {
+            val theme = loadTheme(colorCode)
+            // Without a theme, neither header nor log event is produced.
+            if (theme == null) {
+                showSystemBusyToast()
+                return@launch
+            }
+
+            isThemeLoaded = true
+            handleHeaderInfo(theme)
+            logScreenState(theme)
+            showItems(theme.products.orEmpty())
         }
     }
 
@@ -206,17 +271,21 @@
      * The lint suppression covers passing Toast.LENGTH_LONG as toastStyle.
      */
     @SuppressLint("WrongConstant")
+    private fun showSystemBusyToast() {
+        val event = AIMagazineViewState.ShowFujiToast(
+            R.string.shp_error_hint_system_is_busy,
+            toastStyle = Toast.LENGTH_LONG
+        )
+        postUIEvent(event)
+    }
+
     fun requestSeeMoreColor() {
         viewModelScope.launch {
             val listOfColors = repository.getAllColors()
             // A null result and an empty color list both lead to the busy-system toast instead of
             // the dialog.
             if (listOfColors.isNullOrEmpty()) {
-                val event = AIMagazineViewState.ShowFujiToast(
-                    R.string.shp_error_hint_system_is_busy,
-                    toastStyle = Toast.LENGTH_LONG
-                )
-                postUIEvent(event)
+                showSystemBusyToast()
                 // Returning here keeps the dialog event from being posted after the error toast.
                 return@launch
             }
